The recovery tests pin down only a handful of points. The step table is checked at four single combinations. The reattach test never checks that the entity whose target has no carriage stays put while the hold is running; it only checks that entity after the hold ends. The on-position fallback is only exercised with negative fractional coordinates. A regression in the positive path, at whole-number block edges or at chunk boundaries would pass unnoticed. Broaden these tests so each rule they describe is checked across its range, not at one sample.

`stepTable` asserts four rows of `PlotLerpRecovery.step`. Its comment states the whole rule. The first flag gives DROP even with ticks left. Otherwise the second flag gives ATTACH. With neither flag, the answer is WAIT while the count is above 1 and DROP at 1. The four asserts touch that rule at counts 10, 1, 2 and 1 only. The combination of first flag set and second flag clear is never asked. A mistake that only shows at some other count, such as an off-by-one that makes count 2 drop, or a comparison against a fixed limit, slips past.

I keep the four existing asserts and add a loop over counts 1 to 40 that checks the rule at every count. For each count, step(true, true, n) and step(true, false, n) must both be DROP, and step(false, true, n) must be ATTACH. Step(false, false, n) must be WAIT when n is above 1 and DROP otherwise. At count 1, the no-flag case gives DROP, matching the existing row. At count 2 it gives WAIT, and it stays WAIT through 40. I put the count in the failure message so a broken row names itself. I prefer the loop to a parameterised test because the file uses plain `@Test` methods and, from JUnit, imports only `org.junit.jupiter.api.Test` and the static `Assertions`.

In `passengerIsReattachedWhenItsCarriageLoadsOrLeftAfterTheHold`, the stray is held towards a point at twice `PLOT_Z`. The comment says no carriage is ever allocated there. Today the test only looks at the stray after `HOST.tick(40)`, which is after the hold has run out. That leaves one thing unchecked: that a hold with no carriage really freezes the entity while it lasts. The comment already claims this: "While no carriage holds the target, the held entity stays where it was". Only the passenger is checked against it. I add the same check for the stray after the first five ticks, expecting (2, 64, 2). The held entity might also be placed at some raw plot coordinate while it waits, and this check would catch that.

I also check the stray again right after the carriage is allocated at (100, 63, 0) and one tick runs. The passenger attaches on that tick. The stray's target lies at twice `PLOT_Z`, outside that carriage's plot, so it must still read (2, 64, 2). This guards against a hold that attaches everything to the first carriage that appears, not to the carriage whose plot holds its target.

For `OnPosFallback`, the existing test covers negative fractions only: -0.5 floors to -1 and -16.01 floors to -17, with chunk key (-1, -2) for block (-1, -17). I add a separate test for the other side. Calling `unsupported(0.5, 64.2, 16.01, 0.5f)` should give (0, 63, 16). Calling `unsupported(-16.0, 64.2, 15.99, 0.5f)` should give (-16, 63, 15). A whole negative must not be pushed down a further block, and positive fractions drop their part. I keep y at 64.2 with 0.5f so the expected 63 rests on the same inputs the existing case already pins. I don't guess how other heights are rounded.

For the chunk key, I reuse the predicate trick from the existing test, which records the key it is asked for. I use a two-slot array so both calls can be compared afterwards. Block (15, 16) sits where z has just crossed into chunk 1 while x stays in chunk 0, so it should ask for `ChunkPos.asLong(0, 1)`. Block (-16, 15) is the first block of chunk -1 in x and the last of chunk 0 in z, so it should ask for `ChunkPos.asLong(-1, 0)`. If `chunkLoadedFor` used division, not a shift, the -16 case would still pass, but the existing -17 case already catches that. If it mixed up the two axes, the new pair catches it.

Nothing outside the tests changes, and no existing check is loosened. All calls are to members the file already uses, in the same way: `step`, `position`, `unsupported`, `chunkLoadedFor` and `ChunkPos.asLong`.

@@ -23,6 +23,15 @@
         assertEquals(PlotLerpRecovery.Step.ATTACH, PlotLerpRecovery.step(false, true, 1));
         assertEquals(PlotLerpRecovery.Step.WAIT, PlotLerpRecovery.step(false, false, 2));
         assertEquals(PlotLerpRecovery.Step.DROP, PlotLerpRecovery.step(false, false, 1));
+        // The same rule holds at every count: the first flag always drops, the second always
+        // attaches, and with neither the hold waits until its last tick.
+        for (int ticks = 1; ticks <= 40; ticks++) {
+            assertEquals(PlotLerpRecovery.Step.DROP, PlotLerpRecovery.step(true, true, ticks), "ticks=" + ticks);
+            assertEquals(PlotLerpRecovery.Step.DROP, PlotLerpRecovery.step(true, false, ticks), "ticks=" + ticks);
+            assertEquals(PlotLerpRecovery.Step.ATTACH, PlotLerpRecovery.step(false, true, ticks), "ticks=" + ticks);
+            assertEquals(ticks > 1 ? PlotLerpRecovery.Step.WAIT : PlotLerpRecovery.Step.DROP,
+                    PlotLerpRecovery.step(false, false, ticks), "ticks=" + ticks);
+        }
     }
 
     @Test
@@ -42,12 +51,16 @@
         HOST.tick(5);
         // While no carriage holds the target, the held entity stays where it was.
         assertEquals(new Vec3(1, 64, 1), passenger.position());
+        // The stray is frozen in the same way while its hold is still running.
+        assertEquals(new Vec3(2, 64, 2), stray.position());
         // The target is in plot space, offset by PLOT_Z. Allocating a carriage whose plot contains
         // it lets the next tick attach the passenger at the pose-transformed point.
         SubLevel carriage = container.allocate(9, 5, 5, new Vector3d(100, 63, 0));
         HOST.tick(1);
         assertEquals(carriage.logicalPose().transformPosition(target), passenger.position());
         assertEquals(target, passenger.sable$getPlotPosition());
+        // The new carriage's plot does not hold the stray's target, so the stray is not attached to it.
+        assertEquals(new Vec3(2, 64, 2), stray.position());
         // The stray's hold runs out within 40 ticks and it is left at its own position.
         HOST.tick(40);
         assertEquals(new Vec3(2, 64, 2), stray.position());
@@ -63,4 +76,17 @@
         OnPosFallback.chunkLoadedFor(new BlockPos(-1, 0, -17), k -> (asked[0] = k) == k);
         assertEquals(ChunkPos.asLong(-1, -2), asked[0]);
     }
+
+    @Test
+    void onPosFallbackKeepsPositivesAndExactBoundaries() {
+        // Positive x and z drop their fraction, and a whole negative such as -16.0 stays put.
+        assertEquals(new BlockPos(0, 63, 16), OnPosFallback.unsupported(0.5, 64.2, 16.01, 0.5f));
+        assertEquals(new BlockPos(-16, 63, 15), OnPosFallback.unsupported(-16.0, 64.2, 15.99, 0.5f));
+        long[] asked = new long[2];
+        // Block z 16 is the first block of chunk 1, and block x -16 is the first block of chunk -1.
+        OnPosFallback.chunkLoadedFor(new BlockPos(15, 0, 16), k -> (asked[0] = k) == k);
+        OnPosFallback.chunkLoadedFor(new BlockPos(-16, 0, 15), k -> (asked[1] = k) == k);
+        assertEquals(ChunkPos.asLong(0, 1), asked[0]);
+        assertEquals(ChunkPos.asLong(-1, 0), asked[1]);
+    }
 }
